Custom user models have to supply an objectclass for every user themselves. When a model returns only plain attributes, such as a name and a mail address, the user entry reaches callers with no objectclass at all, and nothing in the configuration can fill the gap. Let administrators set a property, customuser.objectclass, listing one or more classes separated by spaces or commas, for users whose model gives none. It must apply both when looking up a user and when reading its attributes. An objectclass supplied by the model always wins, a value naming no class is a configuration error, and leaving the property unset changes nothing.

Both ways of reaching a user go straight to the model. The lookup method calls model.lookup(name.get(0)) and tests the result for null, and the attribute method makes the same call in the branch for non-empty names. Whatever attributes come back are carried forward as they are, so if the model says nothing about the objectclass, nobody further along learns what kind of entry this is.

That puts a directory concern on every model author. A model is a pluggable piece, and one backed by a simple table of users may well know a name and a mail address without knowing anything about object classes. The code that follows probably relies on the objectclass to pick a schema and a suitable object, though how much it relies on it still has to be checked there. Either way the administrator has no means of supplying one short of changing the model.

I want a property for this, customuser.objectclass, read from the same environment as provider.model. An entry in a directory commonly has several classes, so a single value would be too tight; I accept a list split on commas, spaces and tabs. A hard-coded default such as person would be simpler, but it would alter entries for every existing installation and would be a guess about what the users are. With the property absent, the parsed value is null and the model's attributes are handed on as the same object, exactly as now.

The place to fill the gap matters. Doing it separately in the two methods invites them to drift apart, so that a user looked up as an object and the same user read as attributes disagree about their class. I put the model call and the default in one private method, lookupUser, and let both callers use it. Because the classes are added directly after the model answers, every later step sees them as if the model had supplied them.

The rule is that the model wins. The configured classes are used only when no objectclass is present; they are never merged into an existing one. Merging would be an override of what the model says, and a model that deliberately returns a narrower class would have no way to insist on it. An objectclass attribute that is present but holds no values also counts as the model's own answer and stays untouched.

Detecting whether one is present needs care. Attributes in JNDI may or may not ignore case, and the model decides which by how it builds them; a plain new BasicAttributes() is case-sensitive. Asking such a set for the lower-case id would miss an attribute stored as objectClass, and the entry would end up with two. I therefore walk the ids and compare each with equalsIgnoreCase against AttributeNames.LCOBJECTCLASS, which costs a short loop and only when the property is set.

Adding the attribute must not touch what the model returned. The model may well hand out an object it keeps in a map, and the cached model is shared: modelCache is static and keyed by the name the model was looked up under. If I put the classes on the model's own object, a context configured with one list could leak its classes into another context with a different list, and the second would then take them for the model's answer. I clone the attributes first and put the new attribute on the clone.

As an example, take the property set to "top, person" and a model that answers alice with only cn=Alice. Under the present lines both methods carry on with that one attribute. Under the new ones they carry on with cn=Alice plus an objectclass holding top and person, while the model's object still has just cn. If the model answers bob with cn=Bob and objectClass=person, both the present and the new lines pass on the very same object, since the id matches regardless of case.

An unknown user must stay unknown. When the model returns null, lookupUser returns null before it considers any default, so the existing checks still lead to nameNotFound. Without that order, a configured class list could fail on the null or, worse, conjure up an entry for a name nobody has. The empty name in the lookup method still returns copy(), and in the attribute method only the branch that consults the model is affected.

A value such as " , " is present but names no class. Quietly treating it as unset would hide a mistake that shows up only as users without a class, which is exactly the symptom the property is meant to cure. I raise a ConfigurationException from the constructor with "Empty property: " and the property name. The parsing comes ahead of the model lookup, so a bad value is reported before the federated lookup is attempted.

Parsing once at construction means the result has to live in a field, and the copy constructor has to carry it over next to model; otherwise copies would lose the default. Making the field final lets the compiler insist that both constructors assign it. The price is that a change to the environment after construction does not affect an existing context or its copies, which matches how the model itself is chosen. The factory builds the context from the environment alone, and neither constructor signature changes, so it goes on compiling as it is.

Tests should pin a model without an objectclass through both methods, one with objectClass in mixed case in a case-sensitive set, an unknown user with the property set, and the unset case returning the model's attributes unaltered. I would also check that the model's own object is unmodified after a lookup, that a copied context keeps the classes, and that a value made only of separators fails at construction. Repeated names in the list need no handling of their own, because an unordered BasicAttribute ignores a duplicate value.

@@ -7,14 +7,22 @@
 import com.jalnotor.tta.server.schema.AttributeNames;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.ConfigurationException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
 /**
  * <code>InitialCustomUserContext</code> - Custom User Directory
+ * <p>
+ * The optional property <code>customuser.objectclass</code> lists, separated by
+ * spaces or commas, the object classes given to a user whose attributes come
+ * back from the model without an objectclass.
  */
 public class InitialCustomUserContext extends SimplePartialCompositeContext
 {
@@ -28,6 +36,12 @@
    * keyed by the name they were looked up under.
    */
   static final Hashtable modelCache = new Hashtable(5);
+
+  /**
+   * The object classes for users the model returns without an objectclass,
+   * or null if none are configured.
+   */
+  private final String[] defaultObjectClasses;
 
   /**
    * Create a custom user directory context based on
@@ -48,6 +62,10 @@
                             getPropertyName("provider.model"),
                             null);
 
+    // Read the default object classes before the model is looked up, so that a bad value is
+    // reported first.
+    defaultObjectClasses = parseObjectClasses(getPropertyString("customuser.objectclass"));
+
     // Lookup the model object
     synchronized (modelCache)
     {
@@ -72,6 +90,65 @@
     super(source);
     // The copy shares the same model object rather than looking it up again.
     this.model = source.model;
+    this.defaultObjectClasses = source.defaultObjectClasses;
+  }
+
+  /**
+   * Split the configured list of object classes.
+   * Returns null if the property is not set.
+   */
+  private String[] parseObjectClasses(String value)
+    throws NamingException
+  {
+    if (value == null)
+      return null;
+
+    StringTokenizer tokens = new StringTokenizer(value, ", \t");
+    // A value without any class in it is a mistake, not a way to switch the option off.
+    if (!tokens.hasMoreTokens())
+      throw namingException(ConfigurationException.class,
+                            "Empty property: " +
+                            getPropertyName("customuser.objectclass"),
+                            null);
+
+    String[] classes = new String[tokens.countTokens()];
+    for (int i = 0; i < classes.length; i++)
+      classes[i] = tokens.nextToken();
+    return classes;
+  }
+
+  /**
+   * Ask the model for a user, adding the configured object classes
+   * if the model supplies no objectclass itself.
+   * Returns null if the model does not know the user.
+   */
+  private Attributes lookupUser(FlatName name)
+    throws NamingException
+  {
+    Attributes attrs = model.lookup(name.get(0));
+    if (attrs == null || defaultObjectClasses == null)
+      return attrs;
+
+    // The model decides whether its attributes ignore case, so the ids are compared here
+    // rather than asking for the objectclass by name.
+    NamingEnumeration ids = attrs.getIDs();
+    while (ids.hasMore())
+    {
+      if (AttributeNames.LCOBJECTCLASS.equalsIgnoreCase((String)ids.next()))
+      {
+        ids.close();
+        return attrs;
+      }
+    }
+
+    Attribute objectClass = new BasicAttribute(AttributeNames.LCOBJECTCLASS);
+    for (int i = 0; i < defaultObjectClasses.length; i++)
+      objectClass.add(defaultObjectClasses[i]);
+
+    // The model may keep the object it returned, so only a copy is changed.
+    Attributes result = (Attributes)attrs.clone();
+    result.put(objectClass);
+    return result;
   }
 
   /**
@@ -85,7 +162,7 @@
     if (isEmpty(name))
       return copy();
     
-    Attributes attrs = model.lookup(name.get(0));
+    Attributes attrs = lookupUser(name);
     if (attrs == null)
       throw nameNotFound(name, cont);
     
@@ -111,7 +188,7 @@
     }
     else
     {
-      attrs = model.lookup(name.get(0));
+      attrs = lookupUser(name);
     }
 
     if (attrs == null)
